A page of episodes can come back empty even though the cache provider returned episodes for it. This happens whenever the first episode has no group, and nothing signals that the rest were dropped. The first episode's group is also applied to every id on the page, so an episode from another group is looked up under the wrong one. Every loaded episode should appear, in its original order, whatever groups the page contains. Each episode's offers should be requested under its own group, and a failed lookup should cost options only for the episodes it covered.

The success branch of the load takes `list` from the result and derives the page data from `list.firstOrNull()?.group`. If that value is non-null, it calls `getOffers` once with all ids and that one group, then maps `list` into `EpisodePagedData`. If it is null, the whole expression falls through to `?: emptyList()`. That fallback suits an empty page, where there is nothing to show, but it also fires when the page holds episodes and only the first one lacks a group.

The cause is that building the page data is nested inside the offer lookup. The episodes do not depend on offers at all, and the failure branch already shows the intended behaviour by mapping each episode with null options. The file's opening comment says the same about a failed lookup. A missing group is a milder condition than a failed request, yet today it has the harsher result, because the episodes vanish and no error is raised.

Suppose a page holds e1 with no group, then e2 and e3 with group A. Under the present lines `firstOrNull()?.group` is null, `getOffers` is never called, and `transactionData` is an empty list, so three episodes are lost. With the change, e1 borrows group A, one request goes out for e1, e2 and e3 under A, and the page carries all three in that order, with options wherever an offer's `productId` equals the episode id.

The second weakness has the same root. If e1 has group A and e2 has group B, the present code sends both ids under A. `getOffers` takes the group as an argument, so the offers for e2 are probably missing from that answer, and e2 then shows up without options. After the change, A is requested with e1 only and B with e2 only, and each episode is matched against the answer for its own group.

The smallest repair would be to replace `emptyList()` with a mapping that gives every episode null options. That keeps the episodes, but it throws away options for e2 and e3 in the first example, although their group is known. Picking the first non-null group and still sending one request would fix that example and leave the mixed page wrong. Grouping the list with `groupBy` covers both cases, and a page with a single group still makes exactly one request with the same ids in the same order.

Episodes without a group need a deliberate rule. Today, when the first episode has group A and a later one has none, the later id is still sent under A and may receive options. If I skipped ungrouped episodes, that page would get worse. So I keep that behaviour and make it independent of position: an ungrouped episode uses the first group found on the page. Only when no episode has a group is the key null, and then nothing is requested and all episodes carry null options.

I separate the two steps. First comes a map from group to offers, where both a failed request and a null key give null. Then a plain `list.map` over the original list builds the page data. Mapping the original list matters, because flattening the groups would reorder the episodes whenever groups alternate, for instance A, B, A. Keeping the offers per group, rather than pooling them, also means that an offer from one group cannot be matched to an episode of another group that has the same id.

Failures become narrower as well. At present a failed request strips options from the whole page, which is unavoidable with one request. With A failing and B succeeding, the A episodes keep their place with null options and the B episodes keep theirs with options. An empty page produces an empty map and an empty list without any request, just as it does now. The visible cost is that a page with several groups makes several requests, one after another. I accept that, since the number is bounded by the distinct groups on one page.

The constructor is not involved, so `ContentPagingSourceFactory`, which creates this source, needs no change. I keep the name `transactionData` for the final list, so the `LoadResult.Page` call reads it as before. The opening comment says that options are fetched for the whole page in one batch, which is no longer accurate for mixed pages, so it has to describe requests per group and the rule for ungrouped episodes. The comments beside the lookup need the same correction.

A test should use a fake offer service that records its calls. It should pin down a leading ungrouped episode, a page where no episode has a group, alternating groups with the order preserved, and one group failing while another succeeds. It should also check that a page with a single group makes one call with all ids, and that an empty page makes none. I still have to check how often mixed groups occur within a season, but the result is correct either way.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a season's episodes through the cache provider, then fetches content options
- * for the whole page in one batch. Keys are zero-based page numbers, and the list ends once a page
- * comes back short. The sort order depends on the program context, and a failed offer lookup still
- * yields the episodes, only without options.
+ * with one batch request for each group found on the page. Keys are zero-based page numbers, and
+ * the list ends once a page comes back short. The sort order depends on the program context.
+ *
+ * Every loaded episode is kept, in the order it was loaded. An episode with no group is looked up
+ * under the first group found on its page. A failed offer lookup, or a page without any group,
+ * still yields the episodes, only without options.
  */
 package app.episode.ui
 
@@ -57,25 +60,32 @@
             is Outcome.Success -> {
                 val list = result.value.results
 
-                // One offer request covers every id on the page, using the first episode's group;
-                // an empty page, or a first episode with no group, yields no data.
-                val transactionData = list.firstOrNull()?.group?.let { groupType ->
-                    val transactionDataResult = gen8TransactionDataService.getOffers(list.map { it.id }, groupType)
+                // Each group on the page gets its own offer request, holding only the ids of its
+                // episodes. An episode with no group joins the first group found on the page; when
+                // no episode has a group, the only key is null and nothing is requested.
+                val fallbackGroup = list.mapNotNull { it.group }.firstOrNull()
+                val offersByGroup = list.groupBy { it.group ?: fallbackGroup }.mapValues { (groupType, episodes) ->
+                    val transactionDataResult = groupType?.let { requestGroup ->
+                        gen8TransactionDataService.getOffers(episodes.map { it.id }, requestGroup)
+                    }
                     when (transactionDataResult) {
                         is Outcome.Success -> {
-                            // Matched by product id equal to episode id; an episode with no match
-                            // gets null.
-                            list.map { content ->
-                                EpisodePagedData(content, transactionDataResult.value.find { it.productId == content.id }?.gen8ContentOptions)
-                            }
+                            transactionDataResult.value
                         }
-                        is Outcome.Failure -> {
-                            list.map { content ->
-                                EpisodePagedData(content, null)
-                            }
+                        is Outcome.Failure, null -> {
+                            // Only the episodes of this group go without options.
+                            null
                         }
                     }
-                } ?: emptyList()
+                }
+
+                // Built from the loaded list, so that no episode is dropped or moved. Offers are
+                // matched within the episode's group by product id equal to episode id; an episode
+                // with no match gets null.
+                val transactionData = list.map { content ->
+                    val offers = offersByGroup[content.group ?: fallbackGroup]
+                    EpisodePagedData(content, offers?.find { it.productId == content.id }?.gen8ContentOptions)
+                }
 
                 LoadResult.Page(
                     data = transactionData,
